Ad slot settings arrive as raw strings, and every reader has to reinterpret them on its own. The choice between the normal and the "h" placement is written out in the reward-video path. Width and height stay text that nobody can use as a number. Tracking lists can only be reached through one getter per event. Callers need one place that gives the placement for a tag type and whether it is usable, the size as integers with a fallback, and a tracking list by its event name. Existing getters, setters and stored field names must stay as they are.

The bean is a plain holder. Every field is a String except tracking_data, and every field starts null. The header comment says the spot and reward-video managers read it directly. They switch on vsdk, take tagid as the placement, or htagid when the reward-video call passes tag type "h", and reject a null or empty placement with ERROR_AD_ID. All of that interpretation lives in the callers. The bean only hands back the raw text.

Three parts of the slot's meaning are awkward to reach. The first is the placement for a tag type. RewardVideoAdManager.loadVideo takes a tagType and reads getHtagid in one case. Any other code that wants the same answer has to repeat the rule that "h" means htagid, then repeat the null-or-empty check. The second is size. The width field's comment says the two managers size their ads from their own int fields, not from this value. So the slot's width and height are carried but never turned into numbers anywhere the bean can vouch for. The third is tracking. TrackingDataBean groups lists under event names such as clk, imp and video_play_done. The only way in is one getter per name. Code that has the event name as a string, which EvvitraGameUtil probably does when it reports an event, cannot go from the name to the list without its own mapping.

I want the bean to answer these questions in terms of its own fields. The rule then lives next to the data it interprets. The feature is typed reads of values that are already stored. No new fields, no change to the stored names, no change to any existing accessor.

For the placement I add a public constant for the "h" tag type and a method resolveTagid(String tagType). It returns htagid when tagType equals "h" exactly, and tagid for every other value, including null. Beside it goes hasTagid(String tagType), which applies the null-or-empty rule to whatever resolveTagid picks. I compare exactly and case-sensitively because the header describes the managers' rule as tag type "h". Accepting "H" would make the bean disagree with loadVideo. resolveTagid does not turn null into an empty string. It returns the field as stored, so a caller sees the same value getTagid or getHtagid would give.

Example: a bean with tagid "a" and htagid "". resolveTagid("h") gives "" and hasTagid("h") gives false. resolveTagid(null) gives "a" and hasTagid(null) gives true. Today the same answers exist only inside the managers' branches. With the new lines any caller gets them from the bean, with the same outcome the ERROR_AD_ID check would reach.

For size I add getWidthValue(int fallback) and getHeightValue(int fallback), both backed by one private static parseSize. It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed int. I let the caller choose the fallback instead of fixing one in the bean. The managers already hold their own int sizes, which are the natural fallback at each call site, and a constant in the bean would be a guess. Zero passes through as zero. A slot may mean something by it, and the fallback is for text that is unusable, not for values I find odd.

Examples with fallback 0: width "320" gives 320, height " 50 " gives 50 because of the trim, width "320px" or "320.5" gives 0 because parseInt throws, and "-5" gives 0. Under the present lines none of these exist as numbers. getWidth simply returns the text.

For tracking I add getEventList(String event) to TrackingDataBean. It switches on the exact event name and returns the matching list, which may itself be null when the slot carries none, as the field comment says. A null event or an unknown name returns null rather than throwing. That matches how the per-name getters already behave when a list is absent, so callers need only one null check. For example, getEventList("imp") returns the same list as getImp(), while "IMP" and "unknown" both give null. The switch needs a null guard before it, because a string switch on null throws NullPointerException. That is the same trap the header warns about for vsdk.

I considered a matching setter by event name. I leave it out. The lists are filled by whatever builds the bean from the slot data, and none of the readers write them. A getter serves the need without a second mapping to keep in step.

There is a choice about naming and shape, because the bean is probably filled and perhaps written by a reflection-based JSON mapper. Such mappers usually treat public no-argument getX or isX methods as properties. A no-argument isH5() or getWidthInt() could then show up as an extra key or confuse a deserializer looking for a setter. Every new method takes an argument, so it stays out of that property scan. The new constant is static and is not a property. This is also why I avoid overloading getTagid with a tagType parameter, even though it would read nicely: resolveTagid makes clear it is a derived read, not the stored field. I mention the argument rule in the header comment so a later maintainer does not "simplify" a helper into a no-argument getter.

Comments have to follow. The file header gains a paragraph listing the typed reads. The width field comment still states that the managers size ads from their own int fields, which stays true. It gains a sentence pointing at getWidthValue for callers that want the slot's own size. The TrackingDataBean comment gains a sentence that getEventList reaches the same lists by name. No existing sentence becomes false, because no existing behaviour changes.

Nothing else has to change. The lines that use the bean keep working untouched: the activity's setters and getTagid calls, SpotAdManager's getTagid and getAppid, the vsdk switch in the banner controller, and EvvitraGameUtil's getTracking_data. Moving those callers onto the helpers can come later, one at a time, with each step checked against the behaviour it replaces.

Tests should pin down the exact rules. resolveTagid must return htagid only for "h" and tagid for "H", "", "v" and null, and hasTagid must be false for both null and "". parseSize, through the two public methods, must return the fallback for null, "", "   ", "12a", "1.5" and "-1", the value for "0", and 50 for " 50 ". Each getEventList case needs a test showing it returns the very list the named getter returns, including when that list is null. Null and a differently cased name must return null without throwing.

@@ -4,6 +4,11 @@
  * the placement, or htagid when the reward-video call passes tag type "h". They hand appid to the
  * providers that take one. Every value is a String and every field starts null, so callers must
  * check values before use; vsdk in particular is switched on directly.
+ *
+ * Besides the raw accessors, the bean offers typed reads of the same values: the placement for a
+ * tag type and whether it is usable, width and height as ints with a caller-chosen fallback, and
+ * a tracking list by its event name. Each of these helpers takes an argument, so bean-style
+ * readers that look for no-argument getters do not treat them as extra properties.
  */
 package evvitra.cn.game.game.javabean;
 
@@ -24,7 +29,8 @@
     private String vsdk;
     /**
      * Kept as text; SpotAdManager and RewardVideoAdManager size their ads from their own int
-     * fields, not from this value.
+     * fields, not from this value. getWidthValue parses it for callers that want the slot's own
+     * size.
      */
     private String width;
     /**
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Tag type that selects htagid instead of tagid, as in RewardVideoAdManager.loadVideo.
+     */
+    public static final String TAG_TYPE_H = "h";
+
+    /**
+     * Returns the placement id for a tag type: htagid when tagType is exactly "h", tagid for any
+     * other value including null. The result is the field as stored and may be null or empty.
+     */
+    public String resolveTagid(String tagType) {
+        return TAG_TYPE_H.equals(tagType) ? htagid : tagid;
+    }
+
+    /**
+     * Tells whether the placement for a tag type is usable, applying the same null-or-empty rule
+     * the managers use before they report ERROR_AD_ID.
+     */
+    public boolean hasTagid(String tagType) {
+        String id = resolveTagid(tagType);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Nested string lists grouped by event name; null when the slot carries none.
      */
     private TrackingDataBean tracking_data;
@@ -148,11 +176,43 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as an int, or fallback when width is null, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getWidthValue(int fallback) {
+        return parseSize(width, fallback);
+    }
+
+    /**
+     * Returns height as an int under the same rules as getWidthValue.
+     */
+    public int getHeightValue(int fallback) {
+        return parseSize(height, fallback);
+    }
+
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
     /**
      * Groups string lists under event names. The fields declared after the getters work the same
-     * as those above them, since field order in Java does not affect access.
+     * as those above them, since field order in Java does not affect access. getEventList reaches
+     * the same lists by the event name itself, such as "clk" or "video_play_done".
      */
     public static class TrackingDataBean {
 
@@ -229,5 +289,35 @@
         private List<String> sdk_resp;
         private List<String> video_cache_done;
         private List<String> video_play_done;
+
+        /**
+         * Returns the list stored under an event name, which may be null when the slot carries
+         * none. Names match the field names exactly; null or an unknown name gives null.
+         */
+        public List<String> getEventList(String event) {
+            if (event == null) {
+                return null;
+            }
+            switch (event) {
+                case "clk":
+                    return clk;
+                case "imp":
+                    return imp;
+                case "render_ad":
+                    return render_ad;
+                case "sdk_bid_resp":
+                    return sdk_bid_resp;
+                case "sdk_req":
+                    return sdk_req;
+                case "sdk_resp":
+                    return sdk_resp;
+                case "video_cache_done":
+                    return video_cache_done;
+                case "video_play_done":
+                    return video_play_done;
+                default:
+                    return null;
+            }
+        }
     }
 }
